When the service form is rebuilt and the new load fails, the object still holds the controller of the previous, detached form. Later calls to update the object then copy whatever text that old form last held into max, and updating the form writes into a panel that is no longer shown. A failed load, including a missing form resource, should leave the object with no form link, so neither call does anything.

generateOptions builds a new FXMLLoader for the ServiceWithMax form, loads it and only then stores loader.getController() in controller. When load throws IOException, the catch block prints the exception and root stays null, but controller is never touched. The field comment states this outright: it is left unchanged if the load throws. updateObject and updateForm only check controller for null. So after an earlier successful call, a later failed call leaves them working against the earlier form. That form is no longer on screen, but its text field still holds whatever was last typed into it.

A concrete case: max is "8". The first generateOptions succeeds and the user types "16" into the field. The next time the options are generated, the load throws. Today controller still points at the first form, so updateObject calls setMax with "16" taken from a form the user can no longer see. With the new lines, controller is cleared before loading, the failed load leaves it null, updateObject does nothing, and max stays "8". In the same situation updateForm would write "8" into the detached field today, and with the new lines it simply returns.

There is a second way to fail. If getClass().getResource finds nothing, the loader has no location, and load throws IllegalStateException instead of IOException. Today that exception escapes generateOptions altogether, after the old controller has already been kept. I widen the catch to a multi-catch of IOException and IllegalStateException, so this case behaves like the IO failure: the exception is printed the same way and the method returns null.

I could instead assign controller inside the catch block, but clearing it before the try is simpler and covers any path out of the method. Assigning controller only after load returns is already right, so that part stays. Checking the URL for null and returning early would also work, but it needs another import and a second exit path, while the multi-catch keeps the file's single print-and-return-null style. I mend the field comment so it says the controller is reset to null when a load fails, not left unchanged.

Subclasses such as ConfReportControl override generateOptions and probably call this one. They still get a Node or null exactly as before, so they need no change. A successful load behaves as it does now. A test should call generateOptions once successfully, then make the resource lookup fail. It should check that the second call returns null without throwing, and that updateObject afterwards leaves getMax at its earlier value.

@@ -18,8 +18,8 @@
 public abstract class ServiceWithMax extends DataModelObject {
 
     /**
-     * Null until generateOptions loads the form, and left unchanged if that load throws
-     * IOException.
+     * Null until generateOptions loads the form. Every call to generateOptions first resets it to
+     * null, so a failed load never leaves a link to an earlier form that is no longer shown.
      */
     private ServiceWithMaxController controller;
     private String max;
@@ -65,6 +65,10 @@
 
     @Override
     public Node generateOptions() {
+        // Drop the link to any earlier form first, so updateObject and updateForm cannot keep
+        // working against a detached form when this load fails.
+        this.controller = null;
+
         Node root = null;
 
         try {
@@ -72,8 +76,11 @@
             root = loader.load();
 
             this.controller = loader.getController();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException is thrown when the form resource is missing and the loader
+            // has no location; treat it like any other failed load.
             System.out.println(e);
+            root = null;
         }
 
         return root;
